When the form POST fails, nothing records why. A non-200/204 reply only shows the localized message in the option pane. An I/O error is caught and discarded, and the call simply returns 4. An unsupported body encoding also returns 4 with no trace. This makes field problems with an operator's endpoint hard to diagnose: nobody can tell which address was hit, what status came back, how many retries the user allowed, or whether the connection itself broke. Each outcome should leave a diagnostic record. Return codes and the request itself must stay exactly as they are.

Today `process` builds the target address inline by passing the expanded operator-plus-suffix string straight into `new Address(...)`. It then loops on the same request until it finishes. Three things can go wrong. A non-success status makes the option pane ask the user, and the loop either aborts with 1 or retries with 4. An `IOException` sets 4 and ends the loop, and its exception is thrown away. In `createRequest`, an `UnsupportedEncodingException` yields a null request, which makes `process` return 4 without sending anything. None of these paths writes anything anywhere. The return code is the only evidence, and 4 means two different things.

The missing piece is diagnostics, not behaviour, so I add a `java.util.logging` logger to the class. It is in the standard library and needs only two imports. It also lets whoever runs the program pick the level without any change here. Printing to standard error would be the other obvious choice, but it cannot be filtered and would give no stack traces in a usable form. I keep the messages built with `StringBuffer` chains, as the rest of the file builds its strings.

To make the messages useful, they must name the address that was actually used. So I hold the expanded string in a local `url` before wrapping it in `Address`. The evaluation order does not change: `expandPlaceholders` runs first and the `Address` is built from its result, exactly as now. I deliberately log the URL and the interface id but not the body. The body carries the application id, the expanded `VAL_CT` and possibly `VAL_IP`, and none of those belong in a log by default. I also avoid relying on `Address.toString()`, because I don't know what it prints.

A retry counter gives each record context. It is incremented just before `openStream`, so the first request is attempt 1. An `IOException` thrown by `openStream` or `getStatusCode` is reported against the attempt that failed, not the previous one. The counter only feeds the log messages and touches no control flow.

The levels follow how serious each outcome is. An unexpected status is a warning carrying the code, URL, interface id and attempt number. When the user answers with `PLAYING`, the code sets 1 and stops, and an info record says the POST was abandoned after N attempts. A retry is fine-level, and so is success, which records the status (200 or 204) and the attempt. The `IOException` catch becomes a warning with the exception attached, so the cause and stack trace are kept, and it still sets 4 and finishes. The encoding failure in `createRequest` is severe. A missing UTF-8 charset means the platform is broken, not that the network hiccupped. The record names the encoding and the interface and attaches the exception, and the method still returns null.

Take a server that answers 500 once, after which the user picks a non-`PLAYING` option and the next reply is 200. Today that returns 0 and leaves no record of the first failure. With the logger, it gives a warning for the 500 on attempt 1, a fine retry message, and a fine success for 200 on attempt 2, and still returns 0. If the connection drops on the first try, the code today returns 4 silently. Afterwards it still returns 4, but a warning names the URL, says attempt 1, and carries the `IOException`.

The fine-level messages are built even when that level is disabled. That costs one string concatenation per attempt, next to a network round trip, so I don't add `isLoggable` guards. Nothing a caller sees changes. The method signatures, the return codes 0, 1 and 4, the headers, the body and the retry loop all stay as they are. The link element finding the poster as a child and the action set checking for it are unaffected. No comment becomes false. I only add a note on the counter.

A test should install a handler on the class logger and drive `process` with a stubbed request. A 500 followed by a `PLAYING` answer should produce one WARNING and one INFO record and return 1. A thrown `IOException` should produce a WARNING whose thrown value is that exception and return 4. A plain 204 should produce only a FINE record and return 0.

@@ -8,8 +8,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormPoster extends WidgetAction implements Content {
+	private static final Logger LOG = Logger.getLogger(FormPoster.class
+			.getName());
+
 	private final String interfaceId;
 	private String valueCt;
 	private final String ipKey;
@@ -28,12 +33,14 @@
 		// Result codes: 0 after a 200 or 204 reply, 1 when findIndex returns PLAYING, and 4 for
 		// any other failure.
 		int currentState = 4;
-		Address address = new Address(expandPlaceholders(registry,
-				new StringBuffer().append(info.getOperator()).append(urlSuffix)
-						.toString()));
+		String url = expandPlaceholders(registry, new StringBuffer()
+				.append(info.getOperator()).append(urlSuffix).toString());
+		Address address = new Address(url);
 		String body = buildBody(info, registry);
 
 		boolean finished = false;
+		// Counts the requests sent, so each logged outcome names its attempt.
+		int attempt = 0;
 		HttpRequest req = createRequest(address, body, "UTF-8");
 
 		// A null request means the UTF-8 encoding failed, so nothing is sent.
@@ -49,28 +56,50 @@
 							.append(info.getStoredValue()).append('/')
 							.toString());
 
+					attempt++;
 					connection = req.openStream();
 
 					int statusCode = connection.getStatusCode();
 					if ((statusCode != 204) && (statusCode != 200)) {
+						LOG.warning(new StringBuffer().append("POST to ")
+								.append(url).append(" for interface ")
+								.append(interfaceId).append(" returned status ")
+								.append(statusCode).append(" on attempt ")
+								.append(attempt).toString());
 						OptionPane optionPane = OptionPane
 								.getInstance();
 						String mainMsg = LocaleManager.getInstance().getString(
 								52);
 						if (optionPane.findIndex(mainMsg, " ") == OptionPane.PLAYING) {
 							// error dismissed, abort event
+							LOG.info(new StringBuffer()
+									.append("Error dismissed, abandoning POST to ")
+									.append(url).append(" after ")
+									.append(attempt).append(" attempt(s)")
+									.toString());
 							currentState = 1;
 							finished = true;
 						} else {
 							// try again
+							LOG.fine(new StringBuffer()
+									.append("Retrying POST to ").append(url)
+									.toString());
 							currentState = 4;
 						}
 					} else { // success: 200 or 204
+						LOG.fine(new StringBuffer().append("POST to ")
+								.append(url).append(" succeeded with status ")
+								.append(statusCode).append(" on attempt ")
+								.append(attempt).toString());
 						currentState = 0;
 						finished = true;
 					}
 				} catch (IOException e) {
 					// assume it was unsuccessful
+					LOG.log(Level.WARNING, new StringBuffer()
+							.append("POST to ").append(url)
+							.append(" failed with an I/O error on attempt ")
+							.append(attempt).toString(), e);
 					currentState = 4;
 					// An I/O error ends the loop at once, unlike a bad status code, which may
 					// retry.
@@ -145,6 +174,10 @@
 					body.getBytes(encoding));
 		} catch (UnsupportedEncodingException e) {
 			// encoding not supported, no request
+			LOG.log(Level.SEVERE, new StringBuffer()
+					.append("Cannot encode POST body as ").append(encoding)
+					.append(" for interface ").append(interfaceId)
+					.toString(), e);
 			result = null;
 		}
 		return result;
